When the duo-tone preview screen builds its view binding, the same block is written out eight times: look up a child view, test it for null, and throw an exception naming its resource ID. Every block repeats the ID and the full message text, so a new or renamed view means several matching changes, and a slip could make the error name the wrong view. State the missing-view rule once, so that each view mentions its ID only once. Which views are required, their types, the lookup order and the exception with its message must stay as they are.

The layout is inflated into `rootView`, and then eight children are fetched with `ViewBindings.findChildViewById`: five buttons, `panelMain`, `previewSurfacePlaceHolder` and `scroll`. Each fetch stores a nullable local, compares it with null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only the variable, its type and the ID differ between the eight blocks.

The weakness is that each block states its ID twice, once for the lookup and once for the message, and nothing ties the two together. They all agree today, so there is no wrong behaviour to correct. But the natural way to add a ninth view is to copy a block and adapt it, and if the ID inside the message is overlooked, the code still compiles. The mistake would only surface when the layout lacks that view, and the exception would then send the reader to the wrong ID. The repetition also hides the list of views that this screen requires.

I want one private generic function, `findRequiredChild`, that takes the root view and an ID and returns a non-null `T` bounded by `View`. It calls `findChildViewById` and uses the elvis operator to throw the same exception when the result is null. Because a single `id` parameter feeds both the lookup and the message, the two can no longer disagree. Each call then fits on one line, with the declared type of the local telling the compiler what `T` is.

A shorter option would be `checkNotNull` or `requireNotNull` at each call, but those throw `IllegalStateException` and `IllegalArgumentException`, and they would still need the message in every place. A plain `!!` keeps the exception type but loses the resource name, which is the useful part. Looping over a list of IDs would remove the repetition as well, but the typed locals would then need a cast each. A typed helper keeps the exception, the text and the types together.

Take a layout without `button_settings`. Today the lookup returns null, the `if` is entered, and the exception carries the prefix plus the resource name of `R.id.button_settings`. With the helper, `id` is `R.id.button_settings`, the lookup returns null, and the right side of the elvis throws the same exception type with the same string. The only difference is one more stack frame, for `findRequiredChild`. If the layout does contain the button, both forms simply yield that `LinearLayout`.

A view of the wrong type needs some care, because `T` is erased and the helper itself cannot test it. If `scroll` were declared as a `LinearLayout` in the layout, the present code fails with a `ClassCastException` when the result is assigned to the `HorizontalScrollView?` local. The new call assigns to a `HorizontalScrollView` local, so the cast still happens in `inflateBinding` and fails in the same way. For that reason I keep `panelMain` and `scroll` as typed locals too, instead of calling the helper and discarding its result, which could lose the type check.

Order matters when more than one view is missing, since the first failing lookup decides the message. The calls therefore stay in their present sequence, and `scroll` stays after the nested `FrameStackBinding` is built. I also leave `previewSurfacePlaceHolder` typed as `View`, because the next statement casts it to `FrameLayout` and its comment explains that cast. The locals become non-null types, which suits code that already relied on the null checks to treat them as non-null. The helper stays private to this class, since only its own inflation code needs it.

A test should inflate the real layout and confirm that a binding comes back. A more pointed one would pass a root view lacking one child and assert the `NullPointerException` and its full message, and it would be worth repeating for each of the eight IDs. A case with two children missing, for instance `button_choose_crop` and `scroll`, should report `button_choose_crop`, which pins the order.

@@ -83,48 +83,20 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.fragment_module_duotonetexture_preview, container, false)
 
-        val button_choose_crop: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.button_choose_crop)
-        if(button_choose_crop == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_choose_crop)}")
-        }
+        val button_choose_crop: LinearLayout = findRequiredChild(rootView, R.id.button_choose_crop)
+        val button_colour_chooser: LinearLayout = findRequiredChild(rootView, R.id.button_colour_chooser)
+        val button_settings: LinearLayout = findRequiredChild(rootView, R.id.button_settings)
+        val button_soak_test: LinearLayout = findRequiredChild(rootView, R.id.button_soak_test)
+        val button_texture_chooser: LinearLayout = findRequiredChild(rootView, R.id.button_texture_chooser)
 
-        val button_colour_chooser: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.button_colour_chooser)
-        if(button_colour_chooser == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_colour_chooser)}")
-        }
+        val panelMain: LinearLayout = findRequiredChild(rootView, R.id.panelMain)
 
-        val button_settings: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.button_settings)
-        if(button_settings == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_settings)}")
-        }
-
-        val button_soak_test: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.button_soak_test)
-        if(button_soak_test == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_soak_test)}")
-        }
-
-        val button_texture_chooser: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.button_texture_chooser)
-        if(button_texture_chooser == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_texture_chooser)}")
-        }
-
-        val panelMain: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.panelMain)
-        if(panelMain == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.panelMain)}")
-        }
-
-        val previewSurfacePlaceHolder: View? = ViewBindings.findChildViewById(rootView, R.id.previewSurfacePlaceHolder)
-        if(previewSurfacePlaceHolder == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.previewSurfacePlaceHolder)}")
-        }
+        val previewSurfacePlaceHolder: View = findRequiredChild(rootView, R.id.previewSurfacePlaceHolder)
 
         // The placeholder view is both the root and the content frame of the nested
         // FrameStackBinding; the cast fails if the layout declares it as a different view type.
         val previewSurfaceContainerBinding = FrameStackBinding(previewSurfacePlaceHolder as FrameLayout, previewSurfacePlaceHolder)
-        val scroll: HorizontalScrollView? = ViewBindings.findChildViewById(rootView, R.id.scroll)
-        if(scroll == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.scroll)}")
-        }
+        val scroll: HorizontalScrollView = findRequiredChild(rootView, R.id.scroll)
 
         // The five buttons share the LinearLayout type, so a swapped argument would still compile;
         // the order must follow the BaseModuleFragment constructor.
@@ -141,6 +113,16 @@
         return b
     }
 
+    /**
+     * Finds a child that the layout must contain, or throws NullPointerException naming the ID
+     * that was looked up. T is erased here, so a child of the wrong type fails at the caller's
+     * assignment.
+     */
+    private fun <T : View> findRequiredChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
+
     override fun onAssetLoadFailed(label: String) {
         // super runs first, so the base class handles every failure before any fallback; labels
         // other than duotone_texture get only that base handling.
